Framed boxes drawn with drawAllLayers come out wrong when the box is small or has an odd size. When the requested width or height is less than what the corners and insets need, corners, edges and the centre are handed zero or negative sizes and run lengths. When corners have to share an odd length, one pixel is lost between them. Nine-part boxes of any size should share their length without gaps. Any part that has no room left should simply not be drawn. Dialogs and panels can then be resized freely.

drawAllLayers builds a nine-part box. It draws a black outline, then the centre stretched inside part 0's margins, then the four corners through drawLayerPart, then the four edges through drawEdgeLayer. For each corner it first works out how much room the corner wants, which is the sprite step size plus the corner's offset. It then pairs corners that share a side, hands each pair to splitRange together with the box width or height, and subtracts the offset again to get the size that drawLayerPart passes to context.drawElementAt.

splitRange has a weakness with odd lengths. When the two needs do not fit, it computes length / 2 and builds every result out of that half. In the branch where the smaller need is under half, the larger gets s + s - end. With an odd length that is one less than the length minus the smaller need, and the comment there even records that 30 and 10 in 33 give 22 and 10, which adds up to 32. The "both get half" branches lose a pixel the same way. 30 and 20 in 33 give 16 and 16, and 20 and 20 in 31 give 15 and 15. In each case the two corners sharing a side stop one pixel short of meeting, so a seam opens in the frame.

The second problem is sizes that go to zero or below. Suppose the width is 4 and the top corners need 30 (step 25, offset 5) and 20 (step 18, offset 2). splitRange gives 2 and 2. boundLeft then becomes 2 - 5 = -3 and boundRight becomes 2 - 2 = 0. drawLayerPart passes -3 as the width of the top-left corner. It places the top-right corner at x + 4 - 0 - 2 with width 0. Whatever drawElementAt does with a negative size, it has no sensible meaning here. A corner whose share is smaller than its own offset simply has no room.

The edges have the same issue. Each edge that is not of type 9 gets the box length less its two end insets as its run. A box 10 wide with top insets 8 and 12 hands -10 to drawSequenceWithStep, and vertical edges do the same with insets 1 and 3. The centre likewise receives width and height less part 0's margins, which can be zero or negative. Type 9 edges are already safe, because drawRepeatedLayer returns early when the start is not before the end. That guard is the model I want for the other edges and for the centre.

For splitRange, the fix is to compute half as length / 2 and rest as length - half, which always add up to length. When the smaller need is under half, the larger gets length minus the smaller need rather than twice the half minus it. 30 and 10 in 33 then give 23 and 10, and 30 and 10 in 32 still give 22 and 10, as the method comment states.

When both are cut to about half, the extra pixel of an odd length goes to the larger need, and to the second when the needs are equal. 30 and 20 in 33 then give 17 and 16. 20 and 20 in 31 give 15 and 16.

I check that nobody gets more than they asked for. If the larger is start and end is at least half, start is strictly greater than end, so start is at least half + 1, which is never less than rest. The symmetric case works the same way. In the equal case, start + end > length means each need is more than length / 2, so each is at least rest. So the clamp still never enlarges a corner beyond its sprite.

For the zero-or-negative sizes I considered clamping the results in drawAllLayers with a max against zero. That would still call drawElementAt with a zero size. I do not know that a zero size means "draw nothing" to that method, since the same call already passes 0,0 for the extra arguments. Clamping also leaves the corner position computed from a meaningless size.

Skipping the draw is both simpler and certain. drawLayerPart returns before the draw call when the clamped width or height is zero or less. Each non-type-9 edge computes its run once and draws only when the run is positive. The centre computes its width and height once and draws only when both are positive.

The pairing in drawAllLayers stays exactly as it is: top-left with top-right and bottom-left with bottom-right for width, and the left corners and the right corners for height. The example in its comment is unchanged under the new splitRange. Width 40 with needs 30 and 20 is the "end at least half" case with an even length, so both still get 20, giving boundLeft 15 and boundRight 18.

drawLayerPart is private and is only called with positions 1 to 4. Its comment said any other position is drawn at 0,0 with zero size. With the new guard such a position now draws nothing, because its sizes stay zero, so that comment needs correcting. The drawEdgeLayer comment also gains a note that a run of zero or less is skipped.

The left-edge example comment stays true: height 100 with insets 8 and 12 still gives a run of 80. I extend it with the case of height 20, where the run would be 0 and nothing is drawn. The splitRange comment is rewritten to describe half and rest and to give the new odd-length results.

Callers only see drawing differences. Any box that is big enough for its parts, with even lengths or needs that fit, draws exactly as before, because splitRange leaves fitting sizes untouched. An odd box that is too small now closes its one-pixel seam, and parts with no room disappear instead of being handed negative sizes. No public signature, field or stored format changes. load and readLayer read the stream exactly as before.

A test should pin down several cases. splitRange should give 23 and 10 for 30 and 10 in 33, 22 and 10 for 30 and 10 in 32, and 17 and 16 for 30 and 20 in 33. For 20 and 20 in 31 it should give 15 and 16, and fitting pairs should pass through unchanged. In every non-fitting case the two parts should add up to the length. A drawAllLayers test with a box narrower than a corner's offset should see no drawElementAt call for that corner. With top insets larger than the width, there should be no drawSequenceWithStep call for the top edge.

@@ -391,7 +391,8 @@
     /**
      * Draws one corner part (positions 1 to 4) at the box corner moved inward by that corner's x
      * and y offsets, sized by the clamped values drawAllLayers stored in the bound and inner
-     * fields; any other position is drawn at 0,0 with zero size.
+     * fields; a corner whose clamped width or height is zero or less, and any other position,
+     * draws nothing.
      */
     private void drawLayerPart(CanvasPainter g, int layerindex, int layerposition, int x,
                                int y, int width, int height) {
@@ -430,6 +431,12 @@
             cornerWidth = innerRight;
             cornerHeight = innerBottom;
         }
+        // When the box is smaller than its corners the clamped share can be smaller than the
+        // corner's offset, leaving a zero or negative size; such a corner has no room and is
+        // skipped rather than handed a negative size.
+        if ((cornerWidth <= 0) || (cornerHeight <= 0)) {
+            return;
+        }
         context.drawElementAt(g,layers[layerindex][layerposition], 0, xpos, ypos, cornerWidth, cornerHeight,0,0);
     }
 
@@ -473,7 +480,7 @@
      * Draws one edge part (5 top, 6 bottom, 7 left, 8 right); type 9 edges become stacked coloured
      * lines stepping inward. Other types are repeated along the edge by drawSequenceWithStep for
      * horizontal edges or drawSequenceByWidth for vertical ones, over the box length less the two
-     * end insets.
+     * end insets; when that run is zero or less the edge is not drawn.
      */
     private void drawEdgeLayer(CanvasPainter g, int layerindex, int layerposition, int x, int y,
                                int width, int height) {
@@ -485,11 +492,14 @@
                                   x + width - offsets[layerindex][5][2],
                                   y + offsets[layerindex][5][1], 0, 1);
             } else {
-                context.drawSequenceWithStep(g, layers[layerindex][5], 0,
-                                             x + offsets[layerindex][5][0],
-                                             y + offsets[layerindex][5][1],
-                                             width - offsets[layerindex][5][0] -
-                                             offsets[layerindex][5][2], 0);
+                int run = width - offsets[layerindex][5][0] - offsets[layerindex][5][2];
+
+                if (run > 0) {
+                    context.drawSequenceWithStep(g, layers[layerindex][5], 0,
+                                                 x + offsets[layerindex][5][0],
+                                                 y + offsets[layerindex][5][1],
+                                                 run, 0);
+                }
             }
         } else if (layerposition == 6) {
             if (layers[layerindex][6][0] == 9) {
@@ -501,14 +511,17 @@
             } else {
                 // The bottom edge is raised by the part's step height so its lower side sits at
                 // the inset from the box bottom.
-                context.drawSequenceWithStep(g, layers[layerindex][6], 0,
-                                             x + offsets[layerindex][6][0],
-                                             y + height -
-                                             offsets[layerindex][6][1] -
-                                             context.getStepY(layers[layerindex][6],
-                    0),
-                                             width - offsets[layerindex][6][0] -
-                                             offsets[layerindex][6][2], 0);
+                int run = width - offsets[layerindex][6][0] - offsets[layerindex][6][2];
+
+                if (run > 0) {
+                    context.drawSequenceWithStep(g, layers[layerindex][6], 0,
+                                                 x + offsets[layerindex][6][0],
+                                                 y + height -
+                                                 offsets[layerindex][6][1] -
+                                                 context.getStepY(layers[layerindex][6],
+                        0),
+                                                 run, 0);
+                }
             }
         } else if (layerposition == 7) {
             if (layers[layerindex][7][0] == 9) {
@@ -519,12 +532,16 @@
                                   y + height - offsets[layerindex][7][3], 1, 0);
             } else { 
                 // Vertical edges use insets 1 and 3 for their length; e.g. height 100 with insets
-                // 8 and 12 gives a run of 80.
-                context.drawSequenceByWidth(g, layers[layerindex][7], 0,
-                                            x + offsets[layerindex][7][0],
-                                            y + offsets[layerindex][7][1],
-                                            height - offsets[layerindex][7][1] -
-                                            offsets[layerindex][7][3], 0);
+                // 8 and 12 gives a run of 80, while height 20 with the same insets leaves no run
+                // and draws nothing.
+                int run = height - offsets[layerindex][7][1] - offsets[layerindex][7][3];
+
+                if (run > 0) {
+                    context.drawSequenceByWidth(g, layers[layerindex][7], 0,
+                                                x + offsets[layerindex][7][0],
+                                                y + offsets[layerindex][7][1],
+                                                run, 0);
+                }
             }
         } else if (layerposition == 8) {
             if (layers[layerindex][8][0] == 9) {
@@ -536,13 +553,16 @@
             } else {
                 // The right edge is moved left by the part's step width so its right side sits at
                 // the inset from the box right.
-                context.drawSequenceByWidth(g, layers[layerindex][8], 0,
-                                            x + width - offsets[layerindex][8][0] -
-                                            context.getStepX(layers[layerindex][8],
-                     0),
-                                            y + offsets[layerindex][8][1],
-                                            height - offsets[layerindex][8][1] -
-                                            offsets[layerindex][8][3], 0);
+                int run = height - offsets[layerindex][8][1] - offsets[layerindex][8][3];
+
+                if (run > 0) {
+                    context.drawSequenceByWidth(g, layers[layerindex][8], 0,
+                                                x + width - offsets[layerindex][8][0] -
+                                                context.getStepX(layers[layerindex][8],
+                         0),
+                                                y + offsets[layerindex][8][1],
+                                                run, 0);
+                }
             }
         }
     }
@@ -602,13 +622,17 @@
         innerBottom = secondPart- offsets[layerindex][4][1];
 
 
-        // The centre is stretched over the box less part 0's left, top, right and bottom margins.
-        context.drawSequence(g, layers[layerindex][0], 0,
-        		(x + offsets[layerindex][0][0]),
-        		(y + offsets[layerindex][0][1]),
-                (width - offsets[layerindex][0][0] -offsets[layerindex][0][2]),
-                (height - offsets[layerindex][0][1] -offsets[layerindex][0][3]),
-                0);
+        // The centre is stretched over the box less part 0's left, top, right and bottom margins;
+        // when the margins leave no room in either direction it is not drawn.
+        int centreWidth = width - offsets[layerindex][0][0] - offsets[layerindex][0][2];
+        int centreHeight = height - offsets[layerindex][0][1] - offsets[layerindex][0][3];
+
+        if ((centreWidth > 0) && (centreHeight > 0)) {
+            context.drawSequence(g, layers[layerindex][0], 0,
+                    (x + offsets[layerindex][0][0]),
+                    (y + offsets[layerindex][0][1]),
+                    centreWidth, centreHeight, 0);
+        }
         drawLayerPart(g, layerindex, 1, x, y, width, height);
         
         drawLayerPart(g, layerindex, 2, x, y, width, height);
@@ -626,35 +650,39 @@
     }
 
     /**
-     * Shares length between two sizes. If they fit, both are kept, and if they are equal each gets
-     * half. Otherwise the smaller keeps its size when under half and the larger gets the rest, or
-     * else both get half. E.g. 30 and 10 in 32: half is 16 and 10 is under it, so the result is 22
-     * and 10.
+     * Shares length between two sizes. If they fit, both are kept. Otherwise the two results add
+     * up to exactly length: the smaller keeps its size when under half and the larger gets the
+     * rest, or else both get half and, with an odd length, the larger (the second when they are
+     * equal) takes the extra one. E.g. 30 and 10 in 32: half is 16 and 10 is under it, so the
+     * result is 22 and 10; 30 and 20 in 33 give 17 and 16.
      */
     private void splitRange(int start, int end, int length) {
         int s = start;
         int e = end;
         if ((start + end) > length) {
+            // half and rest always add up to length, so an odd length no longer loses a pixel
+            // between the two parts.
+            int half = length / 2;
+            int rest = length - half;
+
             if (start == end) {
-                s = length / 2;
-                e = length / 2;
+                s = half;
+                e = rest;
             } else if (start > end) {
-                s = length / 2;
-
-                if (end >= s) {
-                    e = s;
+                if (end >= half) {
+                    s = rest;
+                    e = half;
                 } else {
-                	 // With an odd length the integer halves lose one, so 30 and 10 in 33 also
-                	 // give 22 and 10.
-                	 s = s + s - end;
+                    // The smaller keeps its size and the larger takes everything else, so 30
+                    // and 10 in 33 give 23 and 10.
+                    s = length - end;
                 }
             } else {
-                e = length / 2;
-
-                if (start >= e) {
-                    s = e;
+                if (start >= half) {
+                    s = half;
+                    e = rest;
                 } else {
-                    e = e + e - start;
+                    e = length - start;
                 }
             }
         }
